The quick-refund payment list ignores the row the ListView offers for reuse and inflates a fresh row, with a fresh tick listener and text watcher, on every getView call. Every tick also redraws all rows, so all of them are rebuilt each time. The rows should be recycled like any other list row, without one row's input ever landing in another payment method. Separately, clearing the amount of a checked points method, or unchecking it, leaves its num at the old count while the deduction drops to 0. The submitted refund can then carry points nobody asked for.

Today getView throws away convertView and calls ViewUtil.getView for every position, builds a new ViewHolder, and bindData hangs a brand new OnClickListener on the tick image and a brand new TextWatcher on the amount field. The comment above that call presents this as a feature, because it guarantees one watcher per row and a blank field to start from. The cost is that every scroll step inflates a layout, and every tick ends in notifyDataSetChanged, which rebuilds every visible row from scratch.

The reason the code avoids recycling is clear from bindData. The listeners are anonymous classes that capture the final Pay for one position. If a recycled row went through bindData again, addTextChangedListener would stack a second watcher onto the same EditText. Typing would then write into both the old Pay and the new one. The field would also keep its old text whenever refund_count is 0, because the code only calls setText when the count is non-zero. The points branch only ever sets TYPE_CLASS_NUMBER and never puts the layout's own input type back.

So recycling needs three things together. The listeners must stop capturing a Pay. Binding must reset every piece of row state it touches. The watcher must not react to text that bindData itself writes. I plan to create both listeners once, in the ViewHolder constructor. They read a pay field on the holder, which bindData sets to the Pay for the current position. A recycled row then always writes into the Pay it is currently showing, and each EditText has exactly one watcher for its whole life.

I considered the other route the code suggests: remove the previous watcher and add a new one inside bindData. That means storing the watcher on the holder anyway, and it still creates two listener objects per bind. A stable listener that reads the holder's pay is simpler and cannot leak. A boolean binding flag on the holder covers the setText calls that bindData makes. The watcher returns early while the flag is set, and also when no Pay is bound yet.

For the input type I store the EditText's input type in the constructor, before any binding. bindData then sets TYPE_CLASS_NUMBER for points and the stored value for everything else. A row that showed points and is reused for cash gets the layout's own input type back. The text gets an else branch that calls setText with an empty string when refund_count is 0, so a reused row never shows a stale amount. The visibility resets and both branches of the check block already set the image and the panel visibility on every bind, so those carry over to recycled rows without change.

The second problem sits in the watcher's else branch. With empty text, or text starting with a dot, it sets refund_count and payment to 0 but leaves num alone. For points, num is the field the non-empty branch writes, through CommonMethod.getValues with 1.0 and a long cast. Take a checked points row where the user types 30. refund_count becomes 30.0 and num becomes whatever getValues gives for 30 and 1.0, probably 30. The deduction is worked out through CommonMethod.div. If the user then deletes the text, refund_count goes to 0, payment to 0, and deduction_refund and deduction follow to 0, but num still holds the earlier count. The row is still checked, so getRepay_list still returns it. The activity hands that list to refund.setPaylist, so the submitted refund carries that count with a zero deduction. The tick handler has the same gap: unchecking resets refund_count, payment, deduction_refund and deduction but not num.

I fix both through one small routine that clears the typed amount. It sets refund_count and payment to 0 and, for points only, num to 0. Limiting the num reset to points keeps the change to the field the watcher actually owns. Other types never have num written by this adapter, and I have no reason to touch theirs. The empty-text branch and the uncheck path both call this routine, so they can no longer drift apart.

With the listeners moved into the holder, the bodies of the two anonymous classes become private adapter methods. One flips the tick, clears the refund fields on uncheck, fires the listener and calls notifyDataSetChanged, in the same order as now. The other turns the typed text into refund_count, num or payment, deduction_refund and deduction. The arithmetic stays exactly as it is: points divide by refund_deduction_unit times 100.0, cards divide by package_discount and multiply by 10.0, and other types copy refund_count. Only the holder's watcher still refreshes the deduction text and then calls iChangeListener, in that order.

Take a cash row where the user types 12.5. Before and after, refund_count becomes 12.5, payment becomes getValues(12.5, 100.0) cast to long, deduction_refund becomes 12.5, and the deduction text shows the formatted 12.5. The only visible difference for that row is that it may be a recycled view. For the points example above, clearing the field now leaves num at 0 instead of the earlier count.

The ViewHolder is a non-static inner class, so its listeners can reach iChangeListener, notifyDataSetChanged and the new private methods directly. The null-check remark about iChangeListener moves with the tick logic. It is still true that setRefundQuickPayChangeListener must run before anyone touches a row. The activity already calls setRefundQuickPayChangeListener on the adapter, so nothing changes for it.

Edge cases: every row uses the same layout and the adapter keeps the default single view type, so any convertView handed back has a ViewHolder in its tag. setPayList keeps the list by reference and calls notifyDataSetChanged. Recycled rows are then rebound to Pays from the new list, and because their listeners read holder.pay they follow the rebinding automatically. Tapping the check image before any bind cannot happen in practice, but the pay null check makes it harmless. getRepay_list and getRepay_count read only the Pay list and keep their results, apart from the corrected num.

Comments need mending in several places. The class header no longer says a fresh row is inflated per position. The getView comment about a new row and a single watcher per call goes. The input-type and refund_count comments in bindData now describe resetting a reused row. The tick comment moves to the new method and mentions num. The watcher's long explanatory comments move with the logic.

A test should pin down four things. Typing into a recycled row updates only the Pay at its current position. Binding a points row and then a cash row into the same view restores the original input type and an empty field for a zero count. Clearing a checked points amount leaves refund_count, num, deduction_refund and deduction all at 0. Unchecking a points row also zeroes num, while payment keeps the non-points behaviour it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods of a quick refund. The user ticks methods and types an amount on each,
  * and each Pay's refund, payment, num and deduction fields are kept in step with that input.
- * getView inflates a fresh row per position, and bindData fills it and attaches a tick listener
- * and a text watcher. Both write into the Pay and then call the change listener. The Pay list is
+ * getView reuses the row the list hands back when there is one, and bindData refills it. Each
+ * row owns one tick listener and one text watcher, created with the row, that act on whichever
+ * Pay the row shows at the time. Both write into the Pay and then call the change listener. The Pay list is
  * shared state that getRepay_list and getRepay_count read back. The list must be supplied, by
  * constructor or setPayList, and setRefundQuickPayChangeListener must be called before rows are
  * touched.
@@ -79,11 +80,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row has exactly one TextWatcher and starts
-        // blank.
-        convertView = ViewUtil.getView(context, R.layout.item_listview_refund_payitem);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // A row is inflated only when the list has none to reuse. Its listeners are created with
+        // it, so a reused row still has exactly one TextWatcher, and bindData resets what it shows.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = ViewUtil.getView(context, R.layout.item_listview_refund_payitem);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         bindData(holder, position);
         return convertView;
     }
@@ -100,6 +106,42 @@
             textview_payment_tui_dec = (TextView) convertView.findViewById(R.id.textview_payment_tui_dec);
             imageview_check = (ImageView) convertView.findViewById(R.id.imageview_check);
             linearlayout_payment_pay = (LinearLayout) convertView.findViewById(R.id.linearlayout_payment_pay);
+            defaultInputType = edittext_payment_tui.getInputType();
+
+            // Both listeners live as long as the row and always act on the Pay bound last, so a
+            // reused row never writes into the Pay it showed before.
+            imageview_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pay != null) {
+                        toggleCheck(pay);
+                    }
+                }
+            });
+
+            edittext_payment_tui.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written by bindData is not user input.
+                    if (binding || pay == null) {
+                        return;
+                    }
+
+                    applyRefundInput(pay, s);
+
+                    // The visible deduction text is refreshed before the listener runs.
+                    textview_payment_tui_dec.setText(CommonMethod.formatToString(pay.getDeduction_refund()));
+                    iChangeListener.onRefundPayChangeListener();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
 
         TextView textview_card_name;
@@ -111,10 +153,26 @@
         TextView textview_payment_tui_dec;
         ImageView imageview_check;
         LinearLayout linearlayout_payment_pay;
+
+        /**
+         * The Pay this row shows now; set by bindData.
+         */
+        Pay pay;
+        /**
+         * True while bindData refills the row, so the watcher ignores its setText calls.
+         */
+        boolean binding;
+        /**
+         * The layout's own input type, given back to rows that no longer show points.
+         */
+        int defaultInputType;
     }
 
     private void bindData(ViewHolder holder, final int position) {
         final Pay pay = lPays.get(position);
+
+        holder.pay = pay;
+        holder.binding = true;
 
         // The card name, tv_di, amount and deduction views start hidden in every row, and the
         // label is always the pay_type text. Only the refund deduction view comes back, for
@@ -127,14 +185,17 @@
         holder.textview_pay_name.setText(pay.getPay_type());
 
 
-        // Points accept whole numbers only; other types keep the layout's input type.
+        // Points accept whole numbers only; other types get the layout's input type back, since a
+        // reused row may have shown points before.
         if ("points".equals(pay.getPay_typeid())) {
             holder.edittext_payment_tui.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        }
-
-        // A zero refund_count leaves the fresh input empty; points show a truncated long, and
-        // other types show a formatted value.
+        } else {
+            holder.edittext_payment_tui.setInputType(holder.defaultInputType);
+        }
+
+        // A zero refund_count empties the input, which a reused row may still fill; points show a
+        // truncated long, and other types show a formatted value.
         if (pay.getRefund_count() != 0.0) {
 
             if ("points".equals(pay.getPay_typeid())) {
@@ -142,6 +203,8 @@
             } else {
                 holder.edittext_payment_tui.setText(CommonMethod.formatToString((pay.getRefund_count())));
             }
+        } else {
+            holder.edittext_payment_tui.setText("");
         }
 
         holder.textview_payment_tui_dec.setText(CommonMethod.formatToString(pay.getDeduction_refund()));
@@ -165,83 +228,80 @@
             holder.linearlayout_payment_pay.setVisibility(View.GONE);
         }
 
-        holder.imageview_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking clears refund_count, payment, deduction_refund and deduction, so the
-                // rebuilt row opens blank and a later recheck starts from zero.
-                pay.setCheck(!pay.isCheck());
-
-                if (!pay.isCheck()) {
-                    pay.setRefund_count(0);
-                    pay.setPayment(0);
-                    pay.setDeduction_refund(0);
-                    pay.setDeduction(0);
-                }
-                // iChangeListener must already be set, both here and in the watcher, since neither
-                // checks it for null.
-                iChangeListener.onRefundPayChangeListener();
-
-
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.edittext_payment_tui.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty or starts with a dot resets refund_count and payment to 0 and
-                // leaves num as it was. Otherwise the parsed value becomes refund_count. It is
-                // also stored through CommonMethod.getValues and a long cast: as num with 1.0 for
-                // points, or as payment with 100.0 for other types.
-                if (s.length() > 0 && !s.toString().startsWith(".")) {
-
-                    double cou = Double.parseDouble(s.toString());
-                    pay.setRefund_count(cou);
-
-                    if ("points".equals(pay.getPay_typeid())) {
-                        pay.setNum((long) CommonMethod.getValues(cou, 1.0));
-                    } else {
-                        pay.setPayment((long) CommonMethod.getValues(cou, 100.0));
-                    }
-
-
-                } else {
-                    pay.setRefund_count(0);
-                    pay.setPayment(0);
-                }
-
-                // The refund deduction depends on type. Points pass refund_count and
-                // refund_deduction_unit times 100.0 to CommonMethod.div. Cards multiply the div of
-                // refund_count by package_discount by 10.0. Other types use refund_count as is, so
-                // typing 12.5 gives 12.5.
-                if ("points".equals(pay.getPay_typeid())) {
-                    pay.setDeduction_refund(CommonMethod.div(pay.getRefund_count(), pay.getRefund_deduction_unit() * 100.0));
-                } else if ("cards".equals(pay.getPay_typeid())) {
-                    pay.setDeduction_refund(CommonMethod.div(pay.getRefund_count(), pay.getPackage_discount()) * 10.0);
-                } else {
-                    pay.setDeduction_refund(pay.getRefund_count());
-                }
-
-
-                // deduction stores the same value as a long via CommonMethod.getValues with 100.0,
-                // and the visible deduction text is refreshed before the listener runs.
-                pay.setDeduction((long) CommonMethod.getValues(pay.getDeduction_refund(), 100.0));
-
-                holder.textview_payment_tui_dec.setText(CommonMethod.formatToString(pay.getDeduction_refund()));
-                iChangeListener.onRefundPayChangeListener();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        holder.binding = false;
+    }
+
+    /**
+     * Flips the tick of a Pay. Unchecking clears refund_count, payment, deduction_refund,
+     * deduction and, for points, num, so the rebuilt row opens blank and a later recheck starts
+     * from zero.
+     */
+    private void toggleCheck(Pay pay) {
+        pay.setCheck(!pay.isCheck());
+
+        if (!pay.isCheck()) {
+            clearRefund(pay);
+            pay.setDeduction_refund(0);
+            pay.setDeduction(0);
+        }
+        // iChangeListener must already be set, both here and in the watcher, since neither
+        // checks it for null.
+        iChangeListener.onRefundPayChangeListener();
+
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the typed amount of a Pay: refund_count and payment become 0, and for points num as
+     * well, so a cleared points row carries no count from earlier input.
+     */
+    private void clearRefund(Pay pay) {
+        pay.setRefund_count(0);
+        pay.setPayment(0);
+        if ("points".equals(pay.getPay_typeid())) {
+            pay.setNum(0);
+        }
+    }
+
+    /**
+     * Stores typed text in a Pay. Text that is empty or starts with a dot clears the amount as
+     * clearRefund does. Otherwise the parsed value becomes refund_count. It is also stored through
+     * CommonMethod.getValues and a long cast: as num with 1.0 for points, or as payment with 100.0
+     * for other types.
+     */
+    private void applyRefundInput(Pay pay, CharSequence s) {
+        if (s.length() > 0 && !s.toString().startsWith(".")) {
+
+            double cou = Double.parseDouble(s.toString());
+            pay.setRefund_count(cou);
+
+            if ("points".equals(pay.getPay_typeid())) {
+                pay.setNum((long) CommonMethod.getValues(cou, 1.0));
+            } else {
+                pay.setPayment((long) CommonMethod.getValues(cou, 100.0));
+            }
+
+
+        } else {
+            clearRefund(pay);
+        }
+
+        // The refund deduction depends on type. Points pass refund_count and
+        // refund_deduction_unit times 100.0 to CommonMethod.div. Cards multiply the div of
+        // refund_count by package_discount by 10.0. Other types use refund_count as is, so
+        // typing 12.5 gives 12.5.
+        if ("points".equals(pay.getPay_typeid())) {
+            pay.setDeduction_refund(CommonMethod.div(pay.getRefund_count(), pay.getRefund_deduction_unit() * 100.0));
+        } else if ("cards".equals(pay.getPay_typeid())) {
+            pay.setDeduction_refund(CommonMethod.div(pay.getRefund_count(), pay.getPackage_discount()) * 10.0);
+        } else {
+            pay.setDeduction_refund(pay.getRefund_count());
+        }
+
+
+        // deduction stores the same value as a long via CommonMethod.getValues with 100.0.
+        pay.setDeduction((long) CommonMethod.getValues(pay.getDeduction_refund(), 100.0));
     }
 
     /**
